When an MSH acknowledgment arrives, the details line in the inbound context gives only the acknowledgment's own message ID, its sender and its message time. Someone tracing a message cannot tell from it which message was acknowledged, and has to dig through the raw XML. The line should also state what the Acknowledgment itself carries: the acknowledged message, the acknowledgment time, the acknowledging parties and any returned signature references. Absent parts are simply omitted, and the existing text stays in front, unchanged. The XML kept as extra info must also keep non-ASCII characters intact on every platform.

On receipt, setValuesToMessageContext does two things with an acknowledgment. It finds the first Acknowledgment element in the message header namespace and serializes it into a byte stream that ends up as the context's extra info. It then builds a details line from the header: a description for EBXML-171653 that takes the message ID, followed by the sender's type and ID and the message time.

The gap is in that second part. Every value in the line describes the envelope of the acknowledgment, and none describes what is being acknowledged. The one fact that matters for an acknowledgment, which earlier message it answers, sits only inside the serialized XML. The element is fetched, passed straight to the serializer and never looked at, so the information is at hand and is dropped.

There is a second weakness on the same path. The bytes are turned into text with new String(baos.toByteArray()), which uses the platform's default charset. The serializer writes UTF-8, so the result is right only where the default happens to be UTF-8 or the content is pure ASCII. Since the point of this work is that the inbound record says faithfully what the acknowledgment says, I treat both as one job.

I read the values from the DOM element and not from the MessageHeader object. The header object could probably supply a reference ID, but it describes the MessageHeader part, while the acknowledgment time, the acknowledging parties and the signature references belong to the Acknowledgment element. Taking all four from one place keeps the summary a statement about that element, and it is the same element that goes into the extra info, so the two can never describe different things.

Only direct children are considered. A getElementsByTagNameNS lookup for Timestamp or RefToMessageId on the document would also hit the elements of the same name under the message data, and a From lookup would hit the sender of the envelope. Walking the siblings below the Acknowledgment avoids that confusion. One small search that starts at a given node and returns the next matching element serves both the single values and the repeated ones, with no collection needed.

The new text goes after the message time, never in between. Something may display or search the stored details line, so the existing wording and order remain a prefix of the new line. Each addition follows the pattern already there, a semicolon, a label, a colon and the value, and a party is shown in the same bracketed type and id form as the sender.

Take an acknowledgment with RefToMessageId order-1@a, Timestamp 2005-03-01T10:00:00Z, a From with PartyId 123 of type urn:duns, and two signature references whose URIs are empty and cid:p1. Today the line ends at the message time. With the change it continues with "; acknowledged message: order-1@a; acknowledgment time: 2005-03-01T10:00:00Z; acknowledged by: [type=urn:duns, id=123]; receipt references: [uri=], [uri=cid:p1]".

An unsigned acknowledgment with only a Timestamp and a RefToMessageId gains just the first two of those parts. I leave out an absent part and do not print an empty label, because From and the references are optional and a row of blank labels would make the common case harder to read. The same rule covers a child that is present but holds only whitespace, since the text is trimmed before it is checked. A From without any PartyId also yields nothing.

A PartyId without a type is printed as [id=123], since "type=" with nothing behind it looks like a lost value. For references it is the other way round: an empty URI is meaningful there, because it refers to the enclosing document itself, so [uri=] stays and is listed. Several parties or several references are separated by a comma and a space, in document order.

For the charset, consider a PartyId containing é. It is written as the two bytes C3 A9. On a platform whose default is ISO-8859-1 the present code turns these into Ã©, and with the charset named as UTF-8 they become é again. On a platform that already defaults to UTF-8 the extra info is the same text as before. Naming the charset brings in the checked UnsupportedEncodingException, which is a kind of IOException and has to fall under the method's IOException handling. As every Java platform supports UTF-8, it should never actually occur.

The factory builds this class for an incoming message when isMshAckOnly is true, so an Acknowledgment element is probably always there. If it were not, item(0) gives null, and that null goes to the serializer today exactly as it will afterwards. I do not change what happens there. The summary step itself simply adds nothing for a null element, so it introduces no new way to fail.

The signature references live in the XML signature namespace, not the ebXML one. The security library whose XMLUtils is already used here has a constant for that namespace, so I take it from there. The ebXML header namespace is now needed in several lookups, which makes it worth a named constant. The helpers are private and static, with names specific to acknowledgments, so they stay clear of whatever DefaultMessage defines.

The comment at the top of the source speaks of a summary line without saying what it holds, so it should describe the new content, and setValuesToMessageContext deserves a comment of its own that says what lands in details and what in extra info. The outbound side is not involved: nothing in the acknowledgments that are sent changes.

A test should pin down the complete line for a signed acknowledgment, the short line for one with only the time and the reference ID, and that the text up to the message time is what it was. It should use different values in the envelope's From and Timestamp than in the Acknowledgment's, so that reading the wrong element fails. A PartyId without a type and one with two parties cover the formatting, and a non-ASCII party ID run under a non-UTF-8 default charset covers the extra info.

@@ -3,7 +3,8 @@
  * with an ID from BCMimeMessage.getRFC2822MsgID, a reference to the acknowledged message, the
  * ebXML service and the Acknowledgment action, and then adds the acknowledgement element. On
  * receipt, setValuesToMessageContext copies the Acknowledgment XML and a summary line into the
- * inbound context, and addValidator chooses which consistency checks apply.
+ * inbound context; the summary names the acknowledgment itself and then what it acknowledges, as
+ * far as the Acknowledgment element states it. addValidator chooses which consistency checks apply.
  */
 package com.tibco.ax.ebxml.ebxmltags.runtime;
 
@@ -24,11 +25,20 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.xml.security.utils.Constants;
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class MSHACKMSMessage extends DefaultMessage {
+
+	private static final String MSG_HEADER_NS =
+			"http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd";
+
+	// XMLUtils.outputDOM writes UTF-8, whatever the default charset of the platform is.
+	private static final String ACK_XML_ENCODING = "UTF-8";
 
 	
 	public MSHACKMSMessage(EBXMLMSMessage message) {
@@ -70,16 +80,20 @@
 			}
 	}
 	
+	/**
+	 * Stores the Acknowledgment XML as the context's extra info, and as its details a line with
+	 * the ID, sender and time of this message followed by the content of the Acknowledgment.
+	 */
 	public void setValuesToMessageContext(EBXMLInboundMsgInterface mc) {
 		super.setValuesToMessageContext(mc);
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			Document doc = getSoapAsDocument();
-			// Serializes the first Acknowledgment element in the ebXML header namespace into baos,
-			// whose text becomes the context's extra info.
-			XMLUtils.outputDOM(doc.getElementsByTagNameNS(
-					"http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd",
-					"Acknowledgment").item(0), baos, true);
+			// The first Acknowledgment element in the ebXML header namespace is serialized into
+			// baos, whose text becomes the context's extra info, and is summarized in the details.
+			Element acknowledgment = (Element) doc.getElementsByTagNameNS(
+					MSG_HEADER_NS, "Acknowledgment").item(0);
+			XMLUtils.outputDOM(acknowledgment, baos, true);
 
 			MessageHeader messageHeader = message.getMessageHeader();
 			StringBuffer detailsBuffer = new StringBuffer(EBXMLUtil
@@ -88,9 +102,10 @@
 			detailsBuffer.append(" from: [type=" + mc.getFromDomain() + ", id="
 					+ mc.getFromID() + "]; message time: "
 					+ messageHeader.getMessageData().getTimestamp());
+			appendAcknowledgmentSummary(detailsBuffer, acknowledgment);
 
 			mc.setDetails(detailsBuffer.toString());
-			mc.setExtraInfo(new String(baos.toByteArray()));
+			mc.setExtraInfo(new String(baos.toByteArray(), ACK_XML_ENCODING));
 		} catch (ParserConfigurationException e) {
 			throw new InternalErrorException(e);
 		} catch (SAXException e) {
@@ -99,6 +114,59 @@
 			throw new InternalErrorException(e);
 		}
 
+	}
+	
+	/**
+	 * Appends what the Acknowledgment element itself states: the acknowledged message, the
+	 * acknowledgment time, the acknowledging parties and the signature references it returns.
+	 * A part that the element does not carry is left out.
+	 */
+	private static void appendAcknowledgmentSummary(StringBuffer details, Element acknowledgment) {
+		if (acknowledgment == null) {
+			return;
+		}
+		appendAckDetail(details, "acknowledged message",
+				getAckChildText(acknowledgment, "RefToMessageId"));
+		appendAckDetail(details, "acknowledgment time",
+				getAckChildText(acknowledgment, "Timestamp"));
+		appendAckDetail(details, "acknowledged by", describeAckParties(acknowledgment));
+		appendAckDetail(details, "receipt references", describeAckReferences(acknowledgment));
+	}
+	
+	private static void appendAckDetail(StringBuffer details, String label, String value) {
+		if (value.length() > 0) {
+			details.append("; ").append(label).append(": ").append(value);
+		}
+	}
+	
+	private static String describeAckParties(Element acknowledgment) {
+		StringBuffer parties = new StringBuffer();
+		Element from = findAckElement(acknowledgment.getFirstChild(), MSG_HEADER_NS, "From");
+		Node start = from == null ? null : from.getFirstChild();
+		Element party;
+		while ((party = findAckElement(start, MSG_HEADER_NS, "PartyId")) != null) {
+			String type = party.getAttributeNS(MSG_HEADER_NS, "type");
+			parties.append(parties.length() > 0 ? ", [" : "[");
+			if (type.length() > 0) {
+				parties.append("type=").append(type).append(", ");
+			}
+			parties.append("id=").append(party.getTextContent().trim()).append("]");
+			start = party.getNextSibling();
+		}
+		return parties.toString();
+	}
+	
+	private static String describeAckReferences(Element acknowledgment) {
+		StringBuffer references = new StringBuffer();
+		Node start = acknowledgment.getFirstChild();
+		Element reference;
+		while ((reference = findAckElement(start, Constants.SignatureSpecNS, "Reference")) != null) {
+			// An empty URI is kept: it refers to the enclosing document itself.
+			references.append(references.length() > 0 ? ", [uri=" : "[uri=");
+			references.append(reference.getAttribute("URI")).append("]");
+			start = reference.getNextSibling();
+		}
+		return references.toString();
 	}
 	
 	public String getMessageType(){
@@ -143,4 +211,22 @@
 					.addFilter(new EBXMLMessageAnalyzer.SettingInconsistentValidator4Signature(
 							(EBXMLInboundMsgInterface) mc));
 		}
+
+	/** Returns the trimmed text of a direct ebXML child element, or "" if there is none. */
+	private static String getAckChildText(Element parent, String localName) {
+		Element child = findAckElement(parent.getFirstChild(), MSG_HEADER_NS, localName);
+		return child == null ? "" : child.getTextContent().trim();
+	}
+
+	/** Returns the first matching element among start and its following siblings, or null. */
+	private static Element findAckElement(Node start, String namespace, String localName) {
+		for (Node node = start; node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& namespace.equals(node.getNamespaceURI())
+					&& localName.equals(node.getLocalName())) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
 }
